Posting a comment gives up after a single try. On crowded venue Wi-Fi a name lookup or connection often fails for a moment, and the user is then told to try later although the comment never left the device. Such a comment should get a few more chances over a few seconds before an error is shown. If it still cannot get out, the user should see the no-connection message instead of the try-later one. A comment the server may already have received must never be sent again, and its failure must be reported as it is today.

Today the try block makes one call to postComment with moduleId, entityId, text and replyToId and returns what comes back. Any RetrofitError lands in the catch, which logs the text and builds an error RequestTask carrying error_unknown_try_later. The catch does not look at why the call failed, so a refused connection, a failed name lookup, a read timeout and a server error all end the same way: one attempt, one vague message.

For a comment those failures are not alike. If the host name does not resolve or the connection is refused, the request body has not been transmitted and the comment cannot exist on the server. If the answer times out or arrives as an error status, the comment may already be stored. The first group can be sent again with no risk of a double comment; the second cannot, because nothing in the arguments of postComment looks like a key by which the server could recognise a repeat.

So I want a retry that depends on the cause. RetrofitError is a throwable and, for network failures, probably carries the underlying I/O exception as its cause, so isNeverSent tests getCause() against UnknownHostException and ConnectException. I leave SocketTimeoutException out on purpose: it covers both a slow connect and a slow answer, and from the type alone I cannot tell which one happened. When the cause is null, as it may be for an HTTP error, instanceof is false and the failure counts as possibly delivered, which is the safe side.

The loop goes into its own method, sendComment, and the catch in fetchComments remains the only place that reports a RetrofitError to the user. The alternative is to loop around the whole try and catch, but then the catch has to decide on each pass whether to post an error task, and it becomes easy to show several errors for one comment. With sendComment rethrowing the last RetrofitError, exactly one error task is posted per failed comment. I also prefer this to storing unsent comments for later: the user is told the comment failed and may well type it again, and a stored copy going out afterwards would produce the very duplicate I want to avoid.

The limits are three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of deliberate waiting, on top of whatever the connection attempts themselves take. The wait blocks the thread that handles the intent, which is probably the service's worker thread since the test drives the class through onHandleIntent. A second comment started meanwhile then probably queues behind the first, which keeps the two in the order they were written. Before each wait I also ask NetworkUtils.isOnFastNetwork(), because once the device has left the network there is no point in holding the error back.

Take the text "Nice robots" with a lookup that fails once and then works. Under the present lines the UnknownHostException arrives wrapped in a RetrofitError, the catch posts the try-later message, and null is returned although a second try would have succeeded. Under the new lines the first failure is logged, the thread sleeps 1000 ms, the second call succeeds and its comments are returned, with no error task at all. If all three lookups fail, the third exception is rethrown and the user gets err_no_connection.

Now take the same text with a read timeout. At present there is one call and the try-later message. With the new lines isNeverSent is false for SocketTimeoutException, so sendComment rethrows at once: still one call, no wait, the same message. Token exceptions also behave as before, since sendComment catches only RetrofitError and lets anything else pass straight through to the base class.

Callers need no change. SocialBarController goes on calling PostCommentService.start with its five arguments, and what it may notice is a later error in the unreachable case and a different message there. Whether the screen lets the user submit the same text again during those few seconds still has to be checked; that is possible today too while a request is running, only for a shorter time. The comment inside the catch promises the try-later message for every failure, so it has to be reworded along with the behaviour.

Tests should pin the number of calls as well as the message. A requester that throws a RetrofitError caused by ConnectException twice and then answers should see three calls and produce no error task. One that always throws it should see three calls and yield a single task with err_no_connection. One that throws a timeout should see exactly one call and the try-later text, and that is the case I care about most, because it guards against double comments. A last case with the fast network gone after the first failure should also stop at one call, with the no-connection text.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.alsadex.Application;
 import com.alsadex.common.data.task.RequestTask;
@@ -22,6 +26,16 @@
 import retrofit.RetrofitError;
 
 public class PostCommentService extends BasicSocialService {
+
+	/**
+	 * How often one comment is tried in all while the server cannot be reached.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait after the first failed attempt; it grows by the same amount after each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	/**
 	 * text is stored under extra_text, the key the base class reads; no comment id is added.
@@ -66,17 +80,16 @@
 		}
 
 		try {
-			// replyToId is passed as held by the base class; token exceptions propagate to its
-			// handler.
-			return Application.getInstance().getRequester(eventId).postComment(moduleId, entityId, text, replyToId);
+			return sendComment();
 		} catch (RetrofitError e) {
-			// A Retrofit failure is logged with the text and reported as an error task with the
-			// try-later message; null then makes the base skip the database update.
+			// The final Retrofit failure is logged with the text and reported as an error task: with
+			// the no-connection message if the comment never left the device, else with the
+			// try-later message. null then makes the base skip the database update.
 			Timber.w(e, "Impossible to post Comment for entity %s, event %d, with message %s", entityId, eventId, text);
 
 			RequestTask requestTask = new RequestTaskBuilder(eventId, moduleId, entityId, getAction())
 					.markError()
-					.withUrl(getString(R.string.error_unknown_try_later))
+					.withUrl(getString(isNeverSent(e) ? R.string.err_no_connection : R.string.error_unknown_try_later))
 					.build();
 
 			EventBus.getDefault().post(requestTask);
@@ -84,4 +97,41 @@
 
 		return null;
 	}
+
+	// --- Sending --------------------------------------------------------------------------------
+
+	/**
+	 * Posts the comment and tries again only while it certainly never reached the server, so that
+	 * no comment is stored twice. The last failure is thrown to the caller.
+	 */
+	private V4Service.RemoteEntityComments sendComment() {
+		int attempt = 1;
+
+		while (true) {
+			try {
+				// replyToId is passed as held by the base class; token exceptions propagate to its
+				// handler.
+				return Application.getInstance().getRequester(eventId).postComment(moduleId, entityId, text, replyToId);
+			} catch (RetrofitError e) {
+				if (attempt >= MAX_ATTEMPTS || !isNeverSent(e) || !NetworkUtils.isOnFastNetwork()) {
+					throw e;
+				}
+
+				Timber.w(e, "Server not reached for entity %s, event %d, attempt %d", entityId, eventId, attempt);
+			}
+
+			SystemClock.sleep(RETRY_DELAY_MS * attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * True if no connection was made at all. A timeout does not count, as the server may have
+	 * received the comment before it.
+	 */
+	private static boolean isNeverSent(RetrofitError error) {
+		Throwable cause = error.getCause();
+
+		return cause instanceof UnknownHostException || cause instanceof ConnectException;
+	}
 }
